The entries that open a screen from the about section (privacy options, terms of service, imprint and open-source licenses) only work reliably when the action holds an activity context. Given an application, service or otherwise detached context, Android normally refuses to start the screen and the tap ends in a crash. We want these four entries to open their screens from any valid context, so the same action can be reused outside an activity. When the context is an activity, or a themed wrapper around one, navigation and back behaviour must stay exactly as they are today.

Each of the four screen-opening branches ends by calling context.startActivity directly on whatever Context the action was given, with an intent nobody adds launch flags to at this point. That is fine for an activity, because the new screen joins the activity's task. For any other context there is no task to join, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The field type is plain Context, so nothing in the signature warns a caller that only one sort of context is really supported.

The simplest fix would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it also alters the ordinary case: a launch from an activity could then end up in a different task, depending on how the target's affinity is declared, and the back stack would change with it. The flag should appear only where there is no activity behind the context. Requiring an Activity in the constructor is the other obvious route, but that would break callers holding a Context and would remove the flexibility we are after.

So the decision depends on recognising an activity context properly. A bare instanceof Activity test is not enough: views and dialogs often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper normally reaches the activity and works today. Treating it as detached would add the flag to launches that don't need it. I therefore walk down through getBaseContext while the current context is a ContextWrapper, and stop as soon as one of them is an Activity. Application and Service are wrappers as well, but their chain ends in a platform context that is not a wrapper, so the walk finishes with a negative answer.

Take the terms of service branch with an activity as context. At present the intent with its extras goes to startActivity with the flags it already has; afterwards the walk succeeds on its first step and the same intent goes out with the same flags. With a ContextThemeWrapper around that activity the walk needs one more step and the result is identical. Now take the application context: at present startActivity gets an intent lacking the flag and normally throws, while afterwards FLAG_ACTIVITY_NEW_TASK is added first and the screen opens.

I use addFlags rather than setFlags, because the intents in the privacy and imprint branches come from BaseActivity.intentFor and WebViewActivity.createIntent, and either may already set flags of its own. Those have to survive. The extras are not touched, so the title and the url of the terms page, and the style name sent to the licenses screen, arrive as they do now.

There are some edges to keep in mind. A context made by createConfigurationContext, even from an activity, doesn't lead back to that activity through getBaseContext, so it counts as detached and gets the flag; that is right, since starting from it has the same problem as the application context. A wrapper with no base attached ends the loop with null and would still fail at startActivity, as it does now. Some Android versions tolerate a missing flag for certain target levels, and there a detached launch will now carry the flag where it previously didn't. I accept that, as it makes the outcome consistent.

All four branches need the same treatment, so the rule belongs in one private helper that adds the flag when needed and then starts the intent, with the context check in a second small method. Fixing only one branch would leave the action behaving differently from entry to entry. The intents are created fresh within each branch or returned by the factory calls, and I assume those factories don't share instances, which is worth a quick check since addFlags mutates its receiver. Return values are unaffected: each branch still returns unit after the start.

A test should run each of the indices 0 to 3 with three contexts: an activity, a ContextThemeWrapper over an activity, and the application context. For the first two it should assert that FLAG_ACTIVITY_NEW_TASK is absent from the started intent, assuming the factories don't set it themselves, and for the third that it is present. It should also confirm that the terms extras still arrive with the application context, and that unit comes back in every case.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,7 @@
         switch (this.actionIndex) {
             case 0:
                 int defaultValue = PrivacyPolicyOptionsActivity.DEFAULT_VALUE;
-                context.startActivity(BaseActivity.intentFor(PrivacyPolicyOptionsActivity.class));
+                startScreen(context, BaseActivity.intentFor(PrivacyPolicyOptionsActivity.class));
                 return unit;
             case 1:
                 int defaultValue2 = TermsOfServiceActivity.DEFAULT_VALUE;
@@ -53,13 +55,13 @@
                 bundle.putString("title", title);
                 bundle.putString("url", "https://help.foodbase.example/hc//articles/360019889019");
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 return unit;
             case 2:
                 String title2 = context.getString(R.string.f130_settings_about_imprint);
                 // Unlike case 1, the title and URL go through WebViewActivity.createIntent rather
                 // than a Bundle.
-                context.startActivity(WebViewActivity.createIntent(title2, "https://help.foodbase.example/hc//articles/360020163360"));
+                startScreen(context, WebViewActivity.createIntent(title2, "https://help.foodbase.example/hc//articles/360020163360"));
                 return unit;
             case 3:
                 // Every builder field is cleared first and the wanted options are set afterwards,
@@ -125,7 +127,7 @@
                     // The style is sent as its enum name string, for example DARK or LIGHT.
                     intentFromBuilder.putExtra("ABOUT_LIBRARIES_STYLE", style.name());
                 }
-                context.startActivity(intentFromBuilder);
+                startScreen(context, intentFromBuilder);
                 return unit;
             case 4:
                 // Returns whatever the controller returns, not Unit2.INSTANCE.
@@ -147,4 +149,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a screen from any kind of context. Outside an activity there is no task for the screen
+     * to join, so FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already has. Inside an
+     * activity the intent is sent unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts do.
+     * Application and service contexts are wrappers too, but no activity lies beneath them.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
